Lines can only be added to a long lines unit one at a time, although the unit already offers bulk reads. Someone with a whole array of segments has to loop, the same matrix is flattened again for every segment, and another thread can change the collection between two of the adds.

Please let callers add an array of segments under one matrix in a single call. The segments should go in array order, with no other change through the same proxy landing between them, and the caller should get back each segment's own add result. Existing single adds and replacements must behave as they do now.

The class comment promises bulk reads, but on the adding side there is only addLongLine, which takes one LineSegment and one Matrix. Each call casts cppInstance, allocates nine floats, substitutes a fresh Matrix when the argument is null, copies the values out and hands everything to addLongLine2. Anyone holding an array has to write that loop outside, and the class can do nothing to treat those calls as belonging together.

The cost of flattening is minor; the more interesting gap is locking. nativeAddLongLine is a synchronized method on the proxy, so each add is protected by itself, but the lock is released as soon as it returns. If one thread adds a, b and c while another clears the collection, the clear can fall after b, leaving only c. An outside loop cannot easily prevent this, because the object being locked is the proxy and not the unit the caller holds. A LongLinesUnit is what ResultDispatcher passes to onLongLinesUnitReceived, so this class is the natural place for the operation.

I want a public addLongLines that takes the array and the matrix, flattens the matrix once, then holds the monitor of cppJni while calling addLongLine2 for each element. Java monitors are reentrant, so the synchronized native can take the same lock again inside the block without blocking itself. Locking on the unit would be useless here, since the single operations never take that monitor. A new native bulk entry point would be another route, but it needs matching work in the native library, while the existing add already does the job for each line.

The return type needs some thought. addLongLine gives back an int straight from the native side, and nothing in these lines says whether it is a status or something else. Folding several of them into one number would mean guessing which values signal failure. I therefore return an int array with the result for lines[i] at position i, and every line is attempted whatever the earlier results were. The caller can read each value just as it reads the single one today.

Take three segments a, b, c and a null matrix. Today that is three calls, each creating a new Matrix and a new array holding 1, 0, 0, 0, 1, 0, 0, 0, 1, with the lock released after each. With the bulk call the same nine floats are built once, a, b and c go down in that order under one hold of the lock, and the result has length 3. With a matrix that translates by 10 and 20, the shared array is 1, 0, 10, 0, 1, 20, 0, 0, 1, the same values addLongLine sends for each line.

A third copy of the null check and getValues call would be one too many, so I move the flattening into a private static helper that addLongLine, setLongLine and the bulk add all use. The two existing methods still send a fresh nine-element array on every call, with identity values for null. Within a batch, one array is passed repeatedly, which relies on the native add only reading it; that is probably so, but it should be checked on the native side.

An empty array gives an empty result and makes no native add. A null array fails with a NullPointerException at lines.length, before anything is added. A null element is passed down exactly as addLongLine passes a null line. If a native call throws midway, the lines already added stay, because there is no rollback. nativeGetCount takes no lock, so a count taken during a batch may see only part of it; the comment on locking should say so, and the class comment should mention bulk adding.

Tests should pin down order and result positions for several lines, the empty array, and that a null matrix gives the same stored lines as adding them singly with null. A concurrent test could have a second thread clear the unit during a batch and check that either all of the batch or none of it remains. Single add and replacement deserve a check with a null and a non-null matrix, since their flattening moves.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native collection of long line segments, offering add, count, indexed and bulk reads,
- * replacement, single removal and clearing. Every public method goes through the nested CppProxy:
+ * Wraps a native collection of long line segments, offering single and bulk add, count, indexed
+ * and bulk reads, replacement, single removal and clearing. A bulk add is one batch that no other
+ * change through the same proxy can split. Every public method goes through the nested CppProxy:
  * it casts cppInstance, passes the proxy plus its mInstance handle to a static helper, and that
  * helper calls a private native. Matrix arguments are turned into nine row-major floats before
  * crossing to native code.
@@ -28,16 +29,26 @@
 
     public int addLongLine(LineSegment line, Matrix matrix) {
         CppProxy cppJni = (CppProxy)cppInstance;
-        // Nine floats match the 3x3 layout that Matrix.getValues fills: scale, skew and
-        // translation across the first two rows, and perspective in the last row.
-        float[] valuesO = new float[9];
-        // Passing null is allowed. A fresh Matrix is the identity, so the native side receives
-        // [1,0,0,0,1,0,0,0,1] rather than a null array.
-        if (matrix == null) {
-            matrix = new Matrix();
+        float[] valuesO = toRowMajorValues(matrix);
+        return CppProxy.addLongLine2(cppJni, cppJni.mInstance, line, valuesO);
+    }
+
+    /**
+     * Adds the lines in array order under one matrix. The returned array holds, at each line's
+     * position, the value that addLongLine would return for it. Every line is attempted, whatever
+     * the earlier results were.
+     */
+    public int[] addLongLines(LineSegment[] lines, Matrix matrix) {
+        CppProxy cppJni = (CppProxy)cppInstance;
+        int[] results = new int[lines.length];
+        float[] valuesO = toRowMajorValues(matrix);
+        // The native add locks the same proxy object, so holding it here keeps the batch together.
+        synchronized (cppJni) {
+            for (int i = 0; i < lines.length; i++) {
+                results[i] = CppProxy.addLongLine2(cppJni, cppJni.mInstance, lines[i], valuesO);
+            }
         }
-        matrix.getValues(valuesO);
-        return CppProxy.addLongLine2(cppJni, cppJni.mInstance, line, valuesO);
+        return results;
     }
 
     public int getCount() {
@@ -71,13 +82,23 @@
 
     public int setLongLine(int index, LineSegment line, Matrix matrix) {
         CppProxy cppJni = (CppProxy)cppInstance;
-        // Flattened exactly as in addLongLine, so a null matrix again sends the identity values.
+        float[] valuesO = toRowMajorValues(matrix);
+        return CppProxy.setLongLine2(cppJni, cppJni.mInstance, index, line, valuesO);
+    }
+
+    /**
+     * Nine floats match the 3x3 layout that Matrix.getValues fills: scale, skew and translation
+     * across the first two rows, and perspective in the last row.
+     */
+    private static float[] toRowMajorValues(Matrix matrix) {
         float[] valuesO = new float[9];
+        // Passing null is allowed. A fresh Matrix is the identity, so the native side receives
+        // [1,0,0,0,1,0,0,0,1] rather than a null array.
         if (matrix == null) {
             matrix = new Matrix();
         }
         matrix.getValues(valuesO);
-        return CppProxy.setLongLine2(cppJni, cppJni.mInstance, index, line, valuesO);
+        return valuesO;
     }
 
 
@@ -125,7 +146,8 @@
 
         /**
          * Adding, removing, clearing and setting lock the proxy object. The count and get calls
-         * take no lock and can run alongside them.
+         * take no lock and can run alongside them. A bulk add holds the same lock for its whole
+         * batch, so a count or get made meanwhile may see only part of it.
          */
         private synchronized native int nativeAddLongLine(long instance, LineSegment line, float[] values);
         private native int nativeGetCount(long instance);
